The physical attributes generator writes PCTFREE, PCTUSED, INITRANS and MAXTRANS whenever the clause holds a value, even when that value is just the server default. Scripts built from a catalogue are therefore full of lines that restate defaults. Callers should be able to say, per generator instance, which value counts as the default for each attribute, so that matching values are left out and the server applies its own. Attributes with no default given, and every caller that does not ask for this, must produce exactly the script they produce today.

Today getScript walks the four numeric attributes in a fixed order. Each one is written when three things agree: the constructor flag for it is true, settings.generatePhysicalAttributes() is true, and the clause returns a non-null value. MAXTRANS has one more condition, since the clause must be an IOra9PhysicalAttributeClause. Nothing looks at the value itself. A PCTFREE of 10 is written just like a PCTFREE of 37, so a script for an object created with all defaults repeats those defaults line by line.

The class comment says each instance fixes, through its constructor, which attributes a caller accepts. Deciding which values are worth writing is the same kind of per-caller choice, so it belongs in the constructor too. Putting it in IPhysicalAttributesGeneratorSettings is the obvious alternative, but that interface lives elsewhere and is shared by many generators. A per-instance choice also fits how the generator is used: every caller I know of builds a fresh instance with new and five booleans.

I do not want this class to hardcode Oracle's defaults. The same generator serves clusters, materialized view logs, OID indexes, index attributes and segment attributes. INITRANS, for one, probably has a different default for tables than for indexes and clusters. A single built-in table of defaults would make the generator drop a value the server would not fill in the same way, which silently changes the object the script creates. So the caller passes the defaults. I add a second constructor that takes the five flags plus four Integer defaults, for PCTFREE, PCTUSED, INITRANS and MAXTRANS, and stores them in final fields next to the flags. A null default means the attribute is never dropped because of its value. The five-argument constructor stays and delegates with four nulls, so all existing calls compile unchanged and produce the same output.

The comparison needs some care, because this class does not know the Java type the clause getters return. I only know they are references, since they are compared with null. A small private static isDefault(Object, Integer) handles it. It returns false when the default is null or the value is not a Number, and otherwise compares doubleValue() of both. This works whether the model uses Integer, Long, BigInteger or BigDecimal. A BigDecimal 10.0 matches a default of 10, which is the right answer. A non-numeric value is never treated as a default, so it is always written as before. Comparing with longValue() would be wrong, because a fractional value like 10.5 would then match 10. The doubleValue() comparison is exact for every integer these attributes can hold.

Each of the four null checks gets the default test added to it: clause.getPctfree() against defaultPctfree, getPctused() against defaultPctused, getInitrams() against defaultInitrans, and the cast getMaxtrans() against defaultMaxtrans. The MAXTRANS test stays after the instanceof check, so the cast is still only reached for Oracle 9 clauses. Clauses of other types still never produce MAXTRANS, so the comment above that block stays true. The storage clause is untouched. It has no single value to compare, and it stays gated only by its flag and generateStorageAttributes.

The class Javadoc currently says an attribute is written when its flag, the matching setting and a non-null value allow it. That is no longer the whole rule, so I extend it to say that the value must also differ from any default the caller gave. The new constructor gets its own comment explaining that null means "never drop".

Here is one example. Take a clause with PCTFREE 10, PCTUSED 40, INITRANS 2, no MAXTRANS, and settings that enable physical attributes. With the current code, or with the five-flag constructor after the change, the builder gets three new lines: a PCTFREE entry with 10, a PCTUSED entry with 40 and an INITRANS entry with 2. With all flags true and defaults 10, 40, 2 and 255, the same clause produces nothing from the physical attributes part, and the builder comes back empty apart from any storage clause. With defaults 10, null, null and null, only the PCTFREE line disappears, and PCTUSED 40 and INITRANS 2 are written as today.

Here is a second example, which covers MAXTRANS. Take an Oracle 9 clause with MAXTRANS 255 and a default of 255. The MAXTRANS line is skipped. Now take the same clause with MAXTRANS 100. The line is written with 100. Turning a flag off still wins over everything: with generateMaxtrans false, neither value is written, whatever the default.

A test should pin down four things. First, that the five-argument constructor gives byte-for-byte the same script as before for a clause with all four values set. Second, that each attribute is dropped only when it equals its own default and not another attribute's default. Third, that a null default keeps the attribute. Fourth, that MAXTRANS still never appears for a non-Oracle-9 clause, even when a default is supplied. A case where generatePhysicalAttributes() is false but the storage clause is present should still yield the storage clause alone.

@@ -12,7 +12,8 @@
 /**
  * Not a singleton: each instance fixes, through its constructor flags, which attributes a caller
  * accepts. An attribute is written only when its flag, the matching setting and a non-null value
- * all allow it.
+ * all allow it, and, if the caller gave a default for it, only when the value differs from that
+ * default.
  */
 public class PhysicalAttributesClauseGenerator implements IScriptGenerator<IPhysicalAttributeClause, IPhysicalAttributesGeneratorSettings>
 {
@@ -21,14 +22,33 @@
   private final boolean generateInitrans;
   private final boolean generateMaxtrans;
   private final boolean generateStorageClause;
+  private final Integer defaultPctfree;
+  private final Integer defaultPctused;
+  private final Integer defaultInitrans;
+  private final Integer defaultMaxtrans;
 
   public PhysicalAttributesClauseGenerator(boolean generatePctfree, boolean generatePctused, boolean generateInitrans, boolean generateMaxtrans, boolean generateStorageClause)
+  {
+    this(generatePctfree, generatePctused, generateInitrans, generateMaxtrans, generateStorageClause, null, null, null, null);
+  }
+
+  /**
+   * Like the five-flag constructor, but an attribute whose value equals the default given for it is
+   * left out of the script, so the server applies that default itself. A null default means the
+   * attribute is never left out on account of its value.
+   */
+  public PhysicalAttributesClauseGenerator(boolean generatePctfree, boolean generatePctused, boolean generateInitrans, boolean generateMaxtrans, boolean generateStorageClause,
+      Integer defaultPctfree, Integer defaultPctused, Integer defaultInitrans, Integer defaultMaxtrans)
   {
     this.generatePctfree = generatePctfree;
     this.generatePctused = generatePctused;
     this.generateInitrans = generateInitrans;
     this.generateMaxtrans = generateMaxtrans;
     this.generateStorageClause = generateStorageClause;
+    this.defaultPctfree = defaultPctfree;
+    this.defaultPctused = defaultPctused;
+    this.defaultInitrans = defaultInitrans;
+    this.defaultMaxtrans = defaultMaxtrans;
   }
 
   @Override
@@ -39,7 +59,7 @@
     {
       if (generatePctfree)
       {
-        if (clause.getPctfree() != null)
+        if (clause.getPctfree() != null && !isDefault(clause.getPctfree(), defaultPctfree))
         {
           // Each attribute starts on its own line.
           builder.appendNewLine();
@@ -48,7 +68,7 @@
       }
       if (generatePctused)
       {
-        if (clause.getPctused() != null)
+        if (clause.getPctused() != null && !isDefault(clause.getPctused(), defaultPctused))
         {
           builder.appendNewLine();
           builder.appendWithPrefix("PCTUSED", clause.getPctused());
@@ -56,7 +76,7 @@
       }
       if (generateInitrans)
       {
-        if (clause.getInitrams() != null)
+        if (clause.getInitrams() != null && !isDefault(clause.getInitrams(), defaultInitrans))
         {
           builder.appendNewLine();
           builder.appendWithPrefix("INITRANS", clause.getInitrams());
@@ -65,7 +85,8 @@
       // MAXTRANS can only come from the Oracle 9 clause type. Other clauses never produce it.
       if (generateMaxtrans)
       {
-        if (clause instanceof IOra9PhysicalAttributeClause && ((IOra9PhysicalAttributeClause) clause).getMaxtrans() != null)
+        if (clause instanceof IOra9PhysicalAttributeClause && ((IOra9PhysicalAttributeClause) clause).getMaxtrans() != null
+            && !isDefault(((IOra9PhysicalAttributeClause) clause).getMaxtrans(), defaultMaxtrans))
         {
           builder.appendNewLine();
           builder.appendWithPrefix("MAXTRANS", ((IOra9PhysicalAttributeClause) clause).getMaxtrans());
@@ -84,4 +105,17 @@
     }
     return builder;
   }
+
+  /**
+   * Tells whether a value equals the default given for its attribute. Values that are not numbers
+   * never count as default, so they are always written.
+   */
+  private static boolean isDefault(Object value, Integer defaultValue)
+  {
+    if (defaultValue == null || !(value instanceof Number))
+    {
+      return false;
+    }
+    return ((Number) value).doubleValue() == defaultValue.doubleValue();
+  }
 }
